The history holds its entries as one raw list, and that list can mix several kinds of timestamped entry. Code that wants only one kind has to loop over plain objects, test each and cast it by hand, and nothing catches a wrong cast until it runs. Let callers get the entries of one kind with their proper type, get all entries sorted into groups by their concrete kind, and cut a history down to one kind as a history of its own. Entry order must be kept, and the existing list, constructors and serialized form must stay as they are.

The class carries one field, `values`, declared as a raw `List`. The serializer in `childSerializers` is an `ArrayListSerializer` around a `PolymorphicSerializer` for `Timestamped`, so after decoding the list holds objects whose concrete class is whichever subtype the input names for each element. The serializer does the work of finding the right subtype, and then the raw declaration throws that knowledge away: to the compiler every element is just an `Object`.

The cost falls on whoever reads the list. Someone interested in one subtype has to write a loop, an `instanceof` check and a cast, and someone who wants to handle every subtype has to build the grouping too. Each such loop is a place to cast to the wrong class or to forget that the list is mixed. The class that owns the list knows that its elements are `Timestamped`, so the sorting belongs here.

The most obvious move is to declare the field as `List<Timestamped>`. I decide against it. It would give a common supertype but still leave every reader to tell the subtypes apart, which is the actual chore. It also narrows the type of a public field. The serializer hands a raw list to the two-argument constructor and would still compile, with a warning, but any other reader that assigns `values` straight to a list of one subtype compiles today because the field is raw, and would stop compiling. So the field stays raw, and a short comment beside it says why and points to the typed readers.

The basic reader is `valuesOfType`, which takes a `Class<T>` with `T` bounded by `Timestamped`. It walks `values` in order, keeps what `type.isInstance` accepts and returns a fresh list. Using `isInstance` rather than comparing classes means that a shared parent type also works as an argument: passing `Timestamped.class` gives every entry. The bound on `T` turns a request for an unrelated class into a compile error instead of a silently empty result. No unchecked cast is needed, because `type.cast` does the conversion.

`valuesByType` answers the other question, which kinds are present and which entries each has. Here the key has to be the concrete class, from `getClass`, since a grouping by parent types would put an entry in several groups. I use a `LinkedHashMap` so that the groups come out in the order in which each class first appears, and the entries inside a group keep their list order. A plain `HashMap` would make the group order depend on class hashes, which can differ from one run to the next.

`restrictedTo` gives a history rather than a bare list, for code that passes histories on or encodes them. It builds the new instance through the constructor that takes an `ArrayList`, the same one that the Kotlin side already uses when it passes `ArrayList(slices)`. That is why `valuesOfType` is declared to return `ArrayList<T>`: its result goes straight into that constructor without a second copy. The narrowed history has the same shape as any other, so the existing element serializer should handle it unchanged.

Take a history whose `values` is `[a1, b1, a2]`, where `a1` and `a2` are of subtype `A` and `b1` is of subtype `B`. Today the only way in is the field itself, where `values.get(0)` has the static type `Object` and all three entries come back together. With the new methods, `valuesOfType(A.class)` gives `[a1, a2]` typed as `A`, `valuesByType()` gives `A` mapped to `[a1, a2]` followed by `B` mapped to `[b1]`, and `restrictedTo(B.class)` gives a history whose `values` is `[b1]`. For an empty `values` the three give an empty list, an empty map and a history with an empty list.

Null entries deserve a thought. The element serializer is for plain `Timestamped`, not a nullable form, so decoding should not produce them, though a raw `ArrayList` passed to the constructor could hold one. `valuesOfType` would skip it, because `isInstance` is false for null, while `valuesByType` would fail on `getClass`. I leave that failure in place, since a null entry has no kind to be grouped under and would mean a faulty list. All three methods build new collections, so a caller can change a result without touching the original `values`.

Tests should pin down the order in a mixed list, the order of the groups, a parent type matching its subtypes in `valuesOfType` while `valuesByType` keeps to concrete classes, and the empty results. One more should change a returned list and check that `values` is still the same. Encoding a narrowed history and decoding it again would confirm that the stored form holds. `SloResponseDetailDataOverall` takes its hash from `values.hashCode()`, and since the field keeps its contents that result does not move.

@@ -2,7 +2,8 @@
  * Wraps one required list, values, whose elements are decoded polymorphically as Timestamped
  * subtypes. Unlike the other detail types, the flags constructor rejects input without the field
  * instead of defaulting it to null. The ArrayList constructor builds an instance directly with no
- * flag check.
+ * flag check. The elements can be read by subtype through valuesOfType and valuesByType, and
+ * restrictedTo narrows a history to the elements of one subtype.
  */
 package com.datadog.slo.response.detail;
 
@@ -15,7 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import serial.core.a_2;
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,8 @@
      * input identifies.
      */
     public static final KSerializer[] childSerializers = { new ArrayListSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Timestamped.class), new Annotation[0])) };
+    // The elements are Timestamped and can be of mixed subtypes. The list stays raw for the code
+    // that reads it directly; valuesOfType and valuesByType give typed elements.
     public final List values;
 
     // Bit 0 of flags must be set: values is a required field.
@@ -52,6 +57,47 @@
 
     public SloResponseDetailDataOverallHistory(ArrayList values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the elements that are instances of type, in the order of values. A type that several
+     * subtypes share matches all of them, so Timestamped.class returns every element. The list is
+     * new, and changing it does not affect this history.
+     */
+    public final <T extends Timestamped> ArrayList<T> valuesOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object value : this.values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the elements by their concrete class. The groups are in the order in which each class
+     * first appears in values, and the elements of a group keep their order. The map and its lists
+     * are new, and changing them does not affect this history.
+     */
+    public final Map<Class<?>, List<Timestamped>> valuesByType() {
+        Map<Class<?>, List<Timestamped>> groups = new LinkedHashMap<>();
+        for (Object value : this.values) {
+            List<Timestamped> group = groups.get(value.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value.getClass(), group);
+            }
+            group.add((Timestamped) value);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a history that holds only the elements valuesOfType finds for type. Its values list
+     * is empty when nothing matches.
+     */
+    public final <T extends Timestamped> SloResponseDetailDataOverallHistory restrictedTo(Class<T> type) {
+        return new SloResponseDetailDataOverallHistory(valuesOfType(type));
     }
 
     @Override
